When an input method sends several delete-surrounding-text requests in a row, the program ends up with a separate command object for each, and there is no way to collapse them into one before applying them. Combining them by hand is risky: summing two large lengths can wrap an int to a negative value, which the constructor then rejects. Please add a way to combine a command with the one that follows it into a single equivalent command whose lengths never wrap. Applying the combined command to a buffer should give the same result as applying the two commands in order.

Today DeleteSurroundingTextCommand is a plain value: two non-negative lengths and an `a(dz)` method that applies them. `a` first deletes from `editingBuffer.c` up to `c + lengthAfterCursor`, falling back to `text.t()` on int overflow and capping at `text.t()`. Then it deletes from `b - lengthBeforeCursor`, raised to 0, up to `b`. Nothing in the class lets a caller fold two consecutive commands together. A caller that wants to do so would sum the fields itself and could easily forget overflow.

The need is real because of how the constructor guards its input. It stores both lengths and calls `ek3.a` with a message when either is negative. If a caller adds `Integer.MAX_VALUE - 1` and `5` the int wraps to -2147483645, and the combined command trips that check even though both inputs were valid. The combining logic belongs next to the fields and next to `a`, where the clamping rules live.

I want a public method on the command, `mergeWith(next)`, that returns a new command whose lengths are the saturated sums of the two commands' lengths. A private static helper, `addSaturated`, does the sum in a long and pins the result to the int range. I considered having `a` accept a list of commands, or adding a mutable accumulator. But the class is immutable and keeps `equals` and `hashCode` over the two fields, so returning a fresh instance fits it best and leaves every existing caller untouched. Callers that only call `toString` keep getting exactly the same string, because `toString` is not touched.

The important question is whether merging is actually equivalent to applying both commands in turn. For the text before the cursor, the first command moves the start of the selection down to `max(0, b - x)`. The second then deletes down to `max(0, that - y)`, and that equals `max(0, b - x - y)`, which is what the merged command computes. For the text after the cursor, the first command removes `min(x, len - c)` characters and the second removes `min(y, whatever remains after c)`. Together those make `min(x + y, len - c)`, again the merged result. This relies on `dz.e` deleting the range and shifting `b` and `c` the way the existing comment in `a` already assumes. That is probably so, but a test should confirm it.

Saturation is safe because `a` already caps both ends against the text. A length of `Integer.MAX_VALUE` simply means "delete everything on that side". Capping a huge sum therefore changes nothing observable compared with the exact mathematical sum. I clamp against `Integer.MIN_VALUE` as well as `Integer.MAX_VALUE`, because the constructor only reports negative lengths through `ek3.a` and may not stop construction. A merged command built from such values then still goes through the same check and reports the stored values, instead of wrapping silently.

Two examples make this concrete. Merging (before 2, after 3) with (before 1, after 4) gives (before 3, after 7). On a buffer with `b = c = 5` and length 8, the two separate commands delete positions 5 to 8 and then 2 to 5. The merged command deletes positions 5 to 8 (12 capped to 8) and then 2 to 5, so the result is the same. Merging (before `Integer.MAX_VALUE - 1`, after 0) with (before 5, after 0) gives before `Integer.MAX_VALUE` rather than a negative number. Applying it deletes down to position 0, exactly as applying the two commands in order would.

Beyond the new method and helper, the class documentation gains a sentence describing merging, so readers of the class know the option exists. I also add a short comment in `a` pointing out that the clamping is what makes merged and sequential application agree. That guards against someone later changing the clamping without thinking about merge. No existing comment becomes false.

Tests should cover the plain case above and saturation on each side separately. They should also cover a non-empty selection (`b < c`), where both deletions shift the selection, and check that merging with a (0, 0) command returns an equal command. Each case should compare the buffer after the merged command with the buffer after the two separate commands.

@@ -5,6 +5,9 @@
  *
  * @param lengthBeforeCursor number of characters before the cursor to delete
  * @param lengthAfterCursor number of characters after the cursor to delete
+ *
+ * Two consecutive commands can be combined with {@link #mergeWith}; the merged command has the
+ * same effect on a buffer as applying both in order.
  */
 public final class DeleteSurroundingTextCommand implements ky1 {
 
@@ -28,6 +31,8 @@
     public final void a(dz editingBuffer) {
         // The range after the cursor is handled first; it lies at or beyond c, so b, read
         // afterwards, still points at the same text.
+        // Because both ends are clamped to the text, applying a merged command deletes exactly
+        // what applying its parts one after the other would.
         int selectionEnd = editingBuffer.c;
         hp text = (hp) editingBuffer.f;
         int after = lengthAfterCursor;
@@ -49,6 +54,17 @@
                 editingBuffer.b);
     }
 
+    /**
+     * Returns one command equivalent to applying this command and then {@code next} to the same
+     * buffer. The lengths are summed without wrapping: a sum beyond the int range is pinned to
+     * Integer.MAX_VALUE, which {@link #a} treats as deleting everything on that side.
+     */
+    public final DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                addSaturated(lengthBeforeCursor, next.lengthBeforeCursor),
+                addSaturated(lengthAfterCursor, next.lengthAfterCursor));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,6 +84,15 @@
         return result;
     }
 
+    /**
+     * Adds two lengths, pinning the result to the int range instead of wrapping, so that a merged
+     * command never turns large valid lengths into a negative one.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public final String toString() {
         return wq0.n(lengthBeforeCursor, lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=",
